The Wi-Fi test claims that wifi_c_all removes every configured network, but nothing checks that claim with more than one network. By the time the test sends wifi_c_all, only the single "Cafe" SSID has been used. A forget-all that drops only the latest network would still pass. Add a case with two distinct networks that shows wifi_c_all clears them all and that a network can be added again afterwards.

The existing test sets one scan result for "Cafe" and sends wifi:Cafe twice, with two different passwords. Of the two sends, it checks the configured-network count only after the first, where the comment says exactly one network is added. At the end it sends wifi_c_all and expects a count of 0. Both sends use the same SSID, so the store probably holds only one entry when wifi_c_all runs. A handler that removes just the most recent network, or only the current connection, would still reach 0. The test's own comment promises "removes every configured network", and nothing exercises that plural.

The gap calls for a scenario with two different SSIDs. I don't want to grow the long existing test. It already mixes an authentication error, a success reply, the state view and the network broadcast, and adding a second SSID there would make a failure harder to place. A separate test method keeps the forget-all behaviour isolated. It needs no supplicant broadcasts, since configured networks are counted right after app.send, the same way the existing test counts them.

The new test seeds two scan results. One is "Cafe" with its existing BSSID and capabilities. The other is "Library" with BSSID 00:00:00:00:00:02 on 2437 MHz, so each SSID matches a distinct network the app can find. Building that list needs Arrays.asList, so java.util.Arrays is imported next to Collections. Sending wifi:Cafe\ncafe-pass and then wifi:Library\nlibrary-pass should leave 2 configured networks. Today's existing test never reaches a state with 2. Then wifi_c_all must bring the count to 0. If the handler forgot only the last network, the count would be 1 and the test would fail, which is exactly the gap. Finally, sending wifi:Library\nlibrary-pass once more should give a count of 1. That shows forget-all leaves no state behind that blocks or duplicates a later add.

One assumption needs checking. Adding a network for a second SSID probably does not remove the first one, so the count of 2 should hold. The existing comment says a single wifi: command adds exactly one configured network, which suggests adds stack per SSID. If the app replaces earlier entries on purpose, the expected 2 would be the thing to revisit, not the wifi_c_all check.

The existing test and the supplicant helper stay as they are, so no current assertion is loosened. The new case runs on the same TestDevice.HUAXV_A1 through RunningApp in try-with-resources, as the other test does, so app shutdown works the same.

@@ -22,6 +22,7 @@
 import com.ralroza.lyricmusic.TestDevice;
 import com.ralroza.lyricmusic.testutil.RunningApp;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -72,4 +73,26 @@
             assertEquals(0, wifi.getConfiguredNetworks().size());
         }
     }
+
+    @Test
+    public void phoneWifiForgetAllRemovesSeveralNetworks() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -60, 2412),
+                ShadowScanResult.newInstance("Library", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2437)));
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            // Two different SSIDs give two configured networks.
+            app.send("wifi:Cafe\ncafe-pass");
+            app.send("wifi:Library\nlibrary-pass");
+            assertEquals(2, wifi.getConfiguredNetworks().size());
+
+            // wifi_c_all must clear both, not only the latest one.
+            app.send("wifi_c_all");
+            assertEquals(0, wifi.getConfiguredNetworks().size());
+
+            // After forgetting, a network can be added again from scratch.
+            app.send("wifi:Library\nlibrary-pass");
+            assertEquals(1, wifi.getConfiguredNetworks().size());
+        }
+    }
 }
